The history list can only show every record it holds, so a long mix of searches, trips and viewed places has to be scrolled through to find one entry. Let callers narrow it with setFilterText: only records whose keyword, place name or address contains the text stay, ignoring case and surrounding spaces, with the first match in each shown text in bold. Null or blank text shows everything again. The filter should survive a new setItems. Row clicks, route clicks and deletion must act on the row the user sees. Without a filter, nothing changes.

Today the adapter has one list, items, and everything is tied to it by index. getDataCount returns items.size(), the bind reads items.get(position), the three click handlers read items.get(holder.getAdapterPosition()), and removeItem calls items.remove(position). A row position and an index into the held history are the same number, so there is no way to show part of the history without giving up the rest.

A caller could narrow the list itself by passing a shorter one to setItems. That method clears items first, though, so the adapter forgets everything left out and the caller has to hold the full list and hand it back later. It would also have to work out by itself which record a deleted row stands for. The adapter already resolves positions to records, so the narrowing belongs here.

I keep items as the full history and add a second private list, filteredItems, holding the matching records in the same order. A small method, getShownItems, returns items while the filter text is empty and filteredItems otherwise. Returning items itself, and not a copy, matters: items is a public field, and with no filter every read goes to exactly the list it goes to now.

The alternative is to keep a list of matching indexes into items. That makes removal awkward, because every index after the removed one has to move down. Two lists of the same references are simpler, and the only extra work is finding the removed record in the full list.

Every place that turns a position into a record has to go through getShownItems, and missing one would be a nasty mistake: the row would look right and the click would open something else. That means the count, the bind, the row click, the route click, the delete click and removeItem. Inside the bind, the branches fetch items.get(position).getData() again although historyItem is already in hand, so I have them use historyItem and leave a single lookup.

The matching rule follows what a row displays. A search record is compared by its keyword, and the two place kinds by name or address. A record of any other type has no text the adapter knows how to read, so it does not match while a filter is set; it comes back when the filter is cleared. The comparison uses regionMatches with case ignored, which gives a start index in the original string, so the same method serves both the match test and the bold span. Lowercasing both strings first can change their length for some characters and put the span in the wrong place.

The filter text is trimmed on the way in, and null becomes an empty string. If the trimmed text equals the current one, setFilterText returns without touching the rows, so typing a space after a word does not rebind the list. Otherwise it rebuilds filteredItems and calls notifyDataSetChanged, as setItems does. Finer notifications are possible, but order numbers shift for most rows when the set changes, so a full rebind is the honest choice.

Take a history of three records: a search for "coffee", a trip to "Coffee Bar" at " 5 Main Street ", and a viewed place "Museum" at "9 River Road". Today the count is 3 whatever the user is looking for. With "coffee " as the filter, the stored text is "coffee", the count is 2, and the bold span on "Coffee Bar" runs from 0 to 6 even though the capital differs.

With "main" as the filter, only the trip remains, at position 0. Deleting it calls removeItem(0). The present line would take out index 0 of items, which is the coffee search. The new code removes index 0 of the filtered list, gets the trip back from remove, and takes that same record out of items at index 1. SearchNaviHistoryView passes the position from the delete listener to its own delete handler and calls removeItem with a position, so the listener and removeItem have to count rows the same way; they do, since both use getShownItems. Whether that view also keeps a list of its own indexed by position still has to be checked before it starts passing filter text.

I look the record up in items by identity, not with remove(Object). If HistoryItem defines equality by content, two visits to one place could be equal, and the earlier one would go instead of the one tapped. A position outside the shown rows still throws from the first remove, before any notification and before items is touched. After that, the size checks use the shown list, so deleting the only matching row takes the full refresh path even if other records are still held.

The binds for trips and viewed places repeat the same name and address handling. Bold matches would have to be written into each copy, so I move that part into one method, bindPlaceTexts, which both branches call. It keeps the current rule that an empty address hides the address view. The trimming that writes back into the bean stays in the branches, before the texts are bound, so for " 5 Main Street " the match is found in the raw text at index 3 but the span is computed on the trimmed text and starts at 2, where the user sees it.

When the filter is empty, the index method returns -1 and highlightFilterText hands back the string it was given, so no span is created and setText receives the same text as now. A null name also comes back as null. Recycled rows need no special clearing, because setText replaces the whole content, including any old bold span. Only the first occurrence in each text is marked, which is enough to show why a row is there.

setItems rebuilds the filtered list before it notifies, so a reload while the user is filtering keeps the narrowed view over the new records. The opposite choice, dropping the filter on every setItems, would make the list jump back to full length under a text box that still holds the query. Passing null to setItems empties both lists. An empty result gives a data count of 0, which the footer base class probably treats like an empty history; that is worth a look on screen once a caller uses the filter.

The tests I want pin down the mapping more than the matching: the count and order for a filter that keeps the first and third of three records, the record handed to each listener under that filter, and the content of items after removeItem on the second shown row. Beside those, I want the filter kept across setItems, null and blank text restoring every row, an address-only match, two equal-looking records where the second is deleted, and a run without any filter that gives the present counts, records and removals.

@@ -5,12 +5,17 @@
  * BaseClearFooterAdapter. Three listeners receive row, delete-container and route clicks, all
  * gated by clickEnabled and resolved to items at click time. rankMode swaps the tips icon for a
  * numbered badge, and each bind rewrites the accessibility text of the name, the row and the route
- * icon.
+ * icon. setFilterText narrows the rows to the items whose keyword, name or address contains a text;
+ * the positions given to listeners and to removeItem always count the rows that are shown.
  */
 package com.tencent.navibiz.history.searchnavihistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,14 @@
      * Read only while binding, so a change shows on rows as they are next bound.
      */
     public boolean rankMode = false;
+    /**
+     * Trimmed and never null; empty means that every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * The matching part of items, in the same order. Used only while filterText is not empty.
+     */
+    private final List<HistoryItem> filteredItems = new ArrayList<>();
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
@@ -81,7 +94,75 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The filter outlives a reload, so the new items are narrowed by it as well.
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按文字筛选展示的历史记录，传null或空白时展示全部
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (HistoryItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is items itself, not a copy.
+     */
+    private List<HistoryItem> getShownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        if (item.getType().equals("searchHistory")) {
+            SearchHistoryBean searchHistoryBean = (SearchHistoryBean)item.getData();
+            return indexOfFilterText(searchHistoryBean.getKeyword()) >= 0;
+        } else if (item.getType().equals("naviHistory")) {
+            NaviHistoryBean naviHistoryItem = (NaviHistoryBean)item.getData();
+            return indexOfFilterText(naviHistoryItem.getPoiName()) >= 0
+                    || indexOfFilterText(naviHistoryItem.getAddress()) >= 0;
+        } else if (item.getType().equals("poiDetailHistory")) {
+            PoiDetailHistoryBean poiDetailHistoryBean = (PoiDetailHistoryBean)item.getData();
+            return indexOfFilterText(poiDetailHistoryBean.getPoiName()) >= 0
+                    || indexOfFilterText(poiDetailHistoryBean.getAddress()) >= 0;
+        }
+        // Any other type has no known text to compare.
+        return false;
+    }
+
+    /**
+     * Returns the start of the first match, ignoring case, or -1 for no match, a null text or an
+     * empty filter.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void handleSpeechClick(SearchNaviHistoryViewHolder holder, View v){
@@ -90,7 +171,7 @@
             // still report the right item. NO_POSITION, which appears while the layout has not
             // caught up, is logged and the click is dropped.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                speechClickListener.onSpeechClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                speechClickListener.onSpeechClick(holder.getAdapterPosition(), getShownItems().get(holder.getAdapterPosition()));
             } else {
                 TLog.e("SearchNaviHistoryAdapter", "Content Container Click:position=" + RecyclerView.NO_POSITION);
             }
@@ -102,7 +183,7 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Unlike the delete-container click, the route click passes only the item, without
                 // its position.
-                routeClickListener.onRouteClick(items.get(holder.getAdapterPosition()));
+                routeClickListener.onRouteClick(getShownItems().get(holder.getAdapterPosition()));
             } else {
                 TLog.e("SearchNaviHistoryAdapter", "Content Container Click:position=" + RecyclerView.NO_POSITION);
             }
@@ -112,7 +193,7 @@
     private void handleContentClick(SearchNaviHistoryViewHolder holder, View view){
         if(contentClickListener != null && clickEnabled){
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                contentClickListener.onContentClick(items.get(holder.getAdapterPosition()));
+                contentClickListener.onContentClick(getShownItems().get(holder.getAdapterPosition()));
             } else {
                 TLog.e("SearchNaviHistoryAdapter", "Content Container Click:position=" + RecyclerView.NO_POSITION);
             }
@@ -126,7 +207,7 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -144,44 +225,32 @@
 
     @Override
     public void bindDataViewHolder(@NonNull SearchNaviHistoryViewHolder holder, int position) {
-        HistoryItem historyItem = items.get(position);
+        HistoryItem historyItem = getShownItems().get(position);
         // The cast in each branch depends on the type string matching the data class; a mismatch
         // throws ClassCastException.
         if (historyItem.getType().equals("searchHistory")) {
             // 展示搜索的历史记录
-            SearchHistoryBean searchHistoryBean = (SearchHistoryBean)items.get(position).getData();
-            holder.nameText.setText(searchHistoryBean.getKeyword());
+            SearchHistoryBean searchHistoryBean = (SearchHistoryBean)historyItem.getData();
+            holder.nameText.setText(highlightFilterText(searchHistoryBean.getKeyword()));
             holder.addressText.setVisibility(View.GONE);
             SkinViewAttrUtils.setImageResource(context, holder.tipsIcon, R.drawable.ic_common_search);
             holder.routeIcon.setVisibility(View.GONE);
         } else if (historyItem.getType().equals("naviHistory")) {
-            NaviHistoryBean naviHistoryItem = (NaviHistoryBean)items.get(position).getData();
+            NaviHistoryBean naviHistoryItem = (NaviHistoryBean)historyItem.getData();
             // The trimmed address is written back into the bean, so the shared data changes. An
-            // address of only spaces becomes empty and is hidden below.
+            // address of only spaces becomes empty and is hidden by bindPlaceTexts.
             if(naviHistoryItem.getAddress() != null){
                 naviHistoryItem.setAddress(naviHistoryItem.getAddress().trim());
             }
-            holder.nameText.setText(naviHistoryItem.getPoiName());
-            if(!TextUtils.isEmpty(naviHistoryItem.getAddress())){
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(naviHistoryItem.getAddress());
-            }else{
-                holder.addressText.setVisibility(View.GONE);
-            }
+            bindPlaceTexts(holder, naviHistoryItem.getPoiName(), naviHistoryItem.getAddress());
             SkinViewAttrUtils.setImageResource(context, holder.tipsIcon, R.drawable.ic_search_place);
             holder.routeIcon.setVisibility(View.VISIBLE);
         } else if (historyItem.getType().equals("poiDetailHistory")) {
-            PoiDetailHistoryBean poiDetailHistoryBean = (PoiDetailHistoryBean)items.get(position).getData();
+            PoiDetailHistoryBean poiDetailHistoryBean = (PoiDetailHistoryBean)historyItem.getData();
             if(poiDetailHistoryBean.getAddress() != null){
                 poiDetailHistoryBean.setAddress(poiDetailHistoryBean.getAddress().trim());
             }
-            holder.nameText.setText(poiDetailHistoryBean.getPoiName());
-            if(!TextUtils.isEmpty(poiDetailHistoryBean.getAddress())){
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(poiDetailHistoryBean.getAddress());
-            }else{
-                holder.addressText.setVisibility(View.GONE);
-            }
+            bindPlaceTexts(holder, poiDetailHistoryBean.getPoiName(), poiDetailHistoryBean.getAddress());
             SkinViewAttrUtils.setImageResource(context, holder.tipsIcon, R.drawable.ic_search_place);
             holder.routeIcon.setVisibility(View.VISIBLE);
         }
@@ -206,19 +275,53 @@
 
     }
 
-    //删除Item
+    private void bindPlaceTexts(SearchNaviHistoryViewHolder holder, String name, String address) {
+        holder.nameText.setText(highlightFilterText(name));
+        if(!TextUtils.isEmpty(address)){
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.addressText.setText(highlightFilterText(address));
+        }else{
+            holder.addressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将首个命中筛选文字的部分加粗，未命中时原样返回
+     */
+    private CharSequence highlightFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    //删除Item，position为当前展示列表中的位置
     public void removeItem(int position) {
+        List<HistoryItem> shownItems = getShownItems();
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list,
         // before any notification is sent.
-        items.remove(position);
-        // Removing the last item triggers a full refresh rather than an item removal, which also
-        // lets the footer update; otherwise the rows after it are rebound so their order numbers
-        // move up.
-        if (items.size() == 0) {
+        HistoryItem removedItem = shownItems.remove(position);
+        if (shownItems != items) {
+            // Compared by identity, so that an equal record elsewhere in the history is kept.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removedItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        // Removing the last shown item triggers a full refresh rather than an item removal, which
+        // also lets the footer update; otherwise the rows after it are rebound so their order
+        // numbers move up.
+        if (shownItems.size() == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyItemRangeChanged(position, shownItems.size() - position);
         }
     }
 
